The font preview view fails badly when its layouts or resources don't match what it expects. If a word layout lacks the title, content, text1 or text2 view, the view is either built with nothing in those slots or crashes with a bare NullPointerException, sometimes much later when a typeface is applied. A color name that resolves nowhere makes the platform reject a null color. A wrongly typed view fails with a plain ClassCastException. Construction should fail at once with a message naming the mode and the missing id. An unresolvable color should leave the layout's own color in place.

The view builds itself in initialize() from one of two layouts. In mode 0 it inflates whatever ReflectionUtil.getWordTextViewLayout returns and then binds android.R.id.text1 and android.R.id.text2 in either setupListLayout or setupGridLayout. In mode 1 it inflates the theme's layout and binds R.id.title and the content id. Every lookup is a raw findViewById followed by a cast to TextView. Nothing checks the result, although these layouts come from lookups by name and from themes rather than from a fixed resource this class owns.

The failures this produces are scattered and late. In mode 1 a missing content view is added to wordTextViews as null. The constructor returns normally, and the crash comes only when applyTypeface runs, as it does from setTypeface with enabled false, and calls setTypeface on that null entry. A missing title leaves fontNameView null. setTypeface with enabled true then silently does nothing, and setFontNameColor throws a NullPointerException with no hint of why. In mode 0 a missing text1 or text2 fails immediately on setText, but again only as a bare NullPointerException. If the id exists but belongs to some other kind of view, the cast fails with a ClassCastException that names classes but not the layout or the id.

The color handling has a similar gap. Each layout asks ReflectionUtil.getColorStateListForChannel for a named color and, on null, falls back to ReflectionUtil.getAndroidColor. Nothing guards the second lookup, so when both return null the code calls TextView.setTextColor(ColorStateList) with null, and the platform throws for that. A missing optional color should not bring down the whole view. The layout already carries a text color of its own, and keeping it is the sensible outcome.

I want every required view to be checked once, at the point it is bound, and a missing one to fail the construction right away. The error should say which mode was being built and which id is absent, so whoever is fixing a theme or layout knows where to look. A small private helper, requireTextView, takes the id and a readable name for it. It calls findViewById and throws IllegalStateException with a message such as "Word layout for mode 1 has no view with id content" when the result is null. When the view is not a TextView, it throws IllegalStateException naming the id, the mode and the actual class. All six bindings go through it: title and content in mode 1, and text1 and text2 in the list and grid setups.

I considered skipping null views instead, leaving them out of wordTextViews and guarding every use. That would hide a broken layout behind a preview that simply shows no sample or no font name, and the null checks would spread into setTypeface, applyTypeface and the setters. The file's own comment says setContentColor and setContentVisible are meant to do nothing in grid mode and mode 1 by design. That is a deliberate absence, not a broken layout, so I leave those null checks on secondaryText alone. A required view that the layout fails to supply is a configuration error, and failing fast is the honest response.

For the colors I fold the repeated lookup-then-fallback code into a second private helper, applyTextColor. It takes the target view, the channel name and the platform fallback name. It tries the channel, then the platform color, and calls setTextColor only if one of them resolved. Otherwise the view keeps the color from its layout, and a comment on the helper says so. This replaces two identical blocks in the list and grid setups, so the final fallback lives in one place. The comment in the list setup about null meaning "not found" is reworded to describe the new behaviour. The names passed, "reflection_list_item_text1_color", "reflection_list_item_text2_color", "primary_text_holo_light" and "secondary_text_dark", stay exactly as they are.

One small ordering difference follows from the helper. Today both channel lookups run before either setTextColor call. With the helper, the name color is looked up and applied before the content color is looked up. The lookups have no side effects on the views, so the end state is the same whenever colors resolve.

setFontNameColor also gets a clear error. After this change, fontNameView can only be null when mode is neither 0 nor 1, because both known modes either bind it or throw. So instead of the bare NullPointerException, it throws IllegalStateException stating that the mode inflates no word layout and including the mode value. I deliberately do not make unknown modes throw in initialize(). The header documents that any other mode inflates nothing, and the single-argument constructor used by ThemeUtil probably relies on whatever default mode the base class sets, so changing that path would be a behaviour change nobody asked for.

Here are two examples. First, a mode 1 theme layout has a title but no content view. Today the constructor succeeds, wordTextViews holds one null, and the first setTypeface call with enabled false throws a NullPointerException from inside applyTypeface. With the change, the constructor throws IllegalStateException("Word layout for mode 1 has no view with id content") before the view can be used anywhere.

Second, a mode 0 list layout where "reflection_list_item_text2_color" does not resolve and getAndroidColor also returns null for "secondary_text_dark". Today secondaryText.setTextColor(null) throws. With the change, text2 keeps its layout color, text1 still receives its resolved color, and construction completes. If both colors resolve, the result is identical to today.

Callers will notice a few things. Construction can now throw IllegalStateException for layouts that previously either constructed silently with null slots or threw NullPointerException or ClassCastException. setFontNameColor throws IllegalStateException instead of NullPointerException in unknown modes. A missing color no longer throws at all. Existing correct layouts behave exactly as before: the same views are bound, the same strings set, the same visibility applied to the grid sample, and wordTextViews is filled in the same order.

A test should inflate a layout that lacks each required id in turn and assert the IllegalStateException message names the mode and the id. It should also bind an id to a non-TextView and check for the class name in the message. Another test should stub both color lookups to return null and assert that construction succeeds and the text color equals the layout's default. Finally, it should check that setFontNameColor on an instance whose mode is, say, 2 throws IllegalStateException rather than NullPointerException.

@@ -66,36 +66,26 @@
 			LayoutInflater.from(context).inflate(
 					ThemeUtil.getInstance().getActivityFontWordLayout(context), this, true);
 			wordTextViews.clear();
-			fontNameView = (TextView) findViewById(R.id.title);
-			TextView contentView = (TextView) findViewById(com.ekesoo.font.R.id.content);
+			fontNameView = requireTextView(R.id.title, "title");
+			TextView contentView = requireTextView(com.ekesoo.font.R.id.content, "content");
 			wordTextViews.add(contentView);
 		}
 	}
 	
 	private void setupListLayout(){
 		wordTextViews.clear();
-		fontNameView = (TextView) findViewById(android.R.id.text1);
-		secondaryText = (TextView) findViewById(android.R.id.text2);
+		fontNameView = requireTextView(android.R.id.text1, "android:id/text1");
+		secondaryText = requireTextView(android.R.id.text2, "android:id/text2");
 		fontNameView
 				.setText(ReflectionUtil.getStringForIdentifier(context, "default_font"));
 		secondaryText.setText(ReflectionUtil.getStringForIdentifier(context, "font_text"));
 
-		ColorStateList nameColor = ReflectionUtil.getColorStateListForChannel(
-				context, "reflection_list_item_text1_color");
-		ColorStateList contentColor = ReflectionUtil.getColorStateListForChannel(
-				context, "reflection_list_item_text2_color");
-
-		// A null result means the named color was not found, so the platform's own list-item
-		// colors are used instead.
-		if (nameColor == null)
-			nameColor = ReflectionUtil.getAndroidColor(context,
-					"primary_text_holo_light");
-		if (contentColor == null)
-			contentColor = ReflectionUtil.getAndroidColor(context,
-					"secondary_text_dark");
-
-		fontNameView.setTextColor(nameColor);
-		secondaryText.setTextColor(contentColor);
+		// A channel color that is not found falls back to the platform's own list-item colors,
+		// and to the layout's color when neither resolves.
+		applyTextColor(fontNameView, "reflection_list_item_text1_color",
+				"primary_text_holo_light");
+		applyTextColor(secondaryText, "reflection_list_item_text2_color",
+				"secondary_text_dark");
 
 		// Only the list layout stores text2 in secondaryText, so setContentColor and
 		// setContentVisible do nothing in grid mode or in mode 1.
@@ -104,25 +94,15 @@
 	
 	private void setupGridLayout(){
 		wordTextViews.clear();
-		fontNameView = (TextView) findViewById(android.R.id.text1);
-		TextView textView = (TextView) findViewById(android.R.id.text2);
+		fontNameView = requireTextView(android.R.id.text1, "android:id/text1");
+		TextView textView = requireTextView(android.R.id.text2, "android:id/text2");
 		fontNameView.setText(ReflectionUtil.getStringForIdentifier(context, "default_font"));
 		textView.setText(ReflectionUtil.getStringForIdentifier(context, "font_text"));
 		
-		ColorStateList nameColor = ReflectionUtil.getColorStateListForChannel(
-				context, "reflection_list_item_text1_color");
-		ColorStateList contentColor = ReflectionUtil.getColorStateListForChannel(
-				context, "reflection_list_item_text2_color");
-
-		if (nameColor == null)
-			nameColor = ReflectionUtil.getAndroidColor(context,
-					"primary_text_holo_light");
-		if (contentColor == null)
-			contentColor = ReflectionUtil.getAndroidColor(context,
-					"secondary_text_dark");
-
-		fontNameView.setTextColor(nameColor);
-		textView.setTextColor(contentColor);
+		applyTextColor(fontNameView, "reflection_list_item_text1_color",
+				"primary_text_holo_light");
+		applyTextColor(textView, "reflection_list_item_text2_color",
+				"secondary_text_dark");
 			
 		ReflectionUtil.getDimenForIdentifier(context,
 				"font_grid_item_text1_marginTop");
@@ -136,7 +116,41 @@
 		wordTextViews.add(textView);
 	}
 	
+	/**
+	 * Finds a view the word layout must provide and fails with a message naming the mode and the
+	 * id when it is missing or is not a TextView.
+	 */
+	private TextView requireTextView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Word layout for mode " + mode
+					+ " has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in word layout for mode "
+					+ mode + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Colors the view from the named channel color, or from the platform color when the channel
+	 * has none. When neither resolves, the layout's own text color stays, since TextView rejects
+	 * a null ColorStateList.
+	 */
+	private void applyTextColor(TextView view, String channelName, String androidFallback) {
+		ColorStateList color = ReflectionUtil.getColorStateListForChannel(context, channelName);
+		if (color == null)
+			color = ReflectionUtil.getAndroidColor(context, androidFallback);
+		if (color != null)
+			view.setTextColor(color);
+	}
+	
 	public void setFontNameColor(ColorStateList colorStateList) {
+		if (fontNameView == null) {
+			throw new IllegalStateException("No font name view to color: mode " + mode
+					+ " inflates no word layout");
+		}
 		fontNameView.setTextColor(colorStateList);
 	}
 
